Only the two medication-removal dialogs on the medication detail screen are closed when the screen goes away. The confirmations for changing the medication package, for deleting a planned usage, and the "cannot remove the last planned usage" notice are shown and forgotten. If the activity is destroyed while one is open, for example on rotation, the dialog outlives its window and leaks. Its buttons can then still act for a screen that no longer exists. Every dialog this screen opens should be closed when removal finishes or the activity is destroyed, and at most one should be open at a time.

The screen opens five kinds of dialog, and only two of them are ever remembered. showRemoveConnectedDialog and showDeleteDialog create their dialog from the builder, put it in the dialog field and show it. onDestroy and the removal callbacks later close it through dismissDialog. onResetPackageClicked, showCannotRemoveLastUsageDialog and showDeleteReminderDialog do something else: they chain or build an AlertDialogBuilder and call show() on it directly, and nothing keeps the result. The comment in showDeleteReminderDialog even says so, noting that onDestroy does not dismiss that dialog.

This is a real lifecycle gap. Take the change-package confirmation. The user taps the reset button and the non-cancelable dialog appears, then the device rotates. The activity is destroyed, onDestroy calls dismissDialog, the field is null, nothing happens, and the dialog is still attached to a window whose activity is gone. Android reports this as a leaked window. The dialog's positive button still points at resetPackage on the old instance. The delete-reminder confirmation and the cannot-remove notice behave the same way, because neither is stored.

dismissDialog has a second, smaller weakness. It clears the field only when the dialog is showing. Suppose the user opens the plain delete dialog and taps cancel. The builder's negative button closes the dialog, but the field still points at it, and nothing clears it until another tracked dialog replaces it. With one dialog tracked that costs little. Once every dialog goes through the field, though, it should always reflect what is actually open, not whatever was shown last.

My fix sends every dialog on this screen through one path. A small helper takes a finished AlertDialogBuilder, closes any dialog currently tracked, then creates the new one with builder.create(), stores it in the dialog field and shows it. builder.create() is already how the two removal dialogs get their Dialog, so I use the builder the same way everywhere. The two removal dialogs keep their positive and negative button setup and only swap the create-and-show pair for the helper. The three other dialogs stop calling show() on the builder and hand it to the helper instead.

I considered adding separate fields for each dialog kind. That would make onDestroy dismiss three or four things and would invite the same gap whenever a new dialog is added. All of these dialogs are modal, and the removal ones cannot be cancelled, so the screen never needs two open at once. A single tracked slot matches how the screen really behaves. Closing the previous dialog before showing the next also covers a quick double tap on a button, which would otherwise stack two copies with only the second remembered.

dismissDialog becomes: if a dialog is tracked, dismiss it when it is still showing, then clear the field either way. In the cancelled-delete example the field is now cleared the next time dismissDialog runs, whether from the helper, onDestroy or a removal callback. Dismissing a dialog that its own button already closed is skipped by the isShowing check, so no double dismissal happens.

Callbacks that close a dialog through its builder stay as they are. resetPackage calls builder.dismiss() after starting replaceBottle, and editReminder and deleteReminder do the same. Those builders probably dismiss the same dialog that create() returned, because the removal dialogs already rely on that pairing. After such a call the field still points at a dialog that is no longer showing, and the new dismissDialog handles that cleanly. I do not rewrite those callbacks to go through the field. They already close the right dialog, and routing them differently would only add more changes for no gain.

The removal flow needs one check. onMedicationRemoved and onRescueMedicationRemoved call dismissDialog before finish. While a removal is running, the tracked dialog is the non-cancelable removal dialog with its cancel button disabled and its positive button unclickable, so the user cannot open anything else, and the dialog closed at that point is still the removal dialog. Nothing changes for those two paths.

In onResetPackageClicked I reorder the chain so that setTitle and setMessage come after the button setters, ending with setMessage like the builder chain in showDeleteReminderDialog. That keeps the assigned expression in a shape the file already assigns to an AlertDialogBuilder. setCancelable(false) stays, so the package dialog still cannot be dismissed by tapping outside, and its buttons, texts and callbacks are the same. The cannot-remove dialog keeps its edit and cancel buttons and both texts. Its lambda parameter is still named dialog, which shadows the field inside the lambda the same way it does today, so editReminder still receives the builder.

Some comments become false and need fixing. The class header says only the two medication-delete dialogs are kept in dialog. The field comment says the field holds only those two and that the others are shown without being stored. The comment in showDeleteReminderDialog says onDestroy does not dismiss it, and the comment above dismissDialog says a hidden dialog stays referenced. I rewrite each to describe the new behaviour: every dialog on this screen is tracked one at a time and closed on removal or destroy.

Callers from outside see nothing different. MedicationsFragment still starts the activity with an intent and the same extras. The screen-level test that opens it still gets the same layout and the same dialogs, only closed more reliably. No extra, result key or analytics event changes. The logEvent calls run in the same callbacks as before.

A test should pin down three things. First, open the change-package confirmation, recreate the activity, and check that no dialog stays showing. Do the same for the delete-reminder confirmation and the cannot-remove notice. Second, open a removal dialog, cancel it, then destroy the activity, and check that no stale dialog is dismissed a second time. Third, trigger the delete button twice before the first dialog settles and check that only one dialog is showing afterwards.

@@ -5,8 +5,8 @@
  * layouts by status and fills the fields. refreshData, called on resume, after reminder edits,
  * package resets and reminder deletion, and the receiver all ask the view model to reload, so the
  * screen only updates through that observer. Reminder edits go to EditReminderActivity as JSON and
- * come back through editReminderLauncher. The two medication-delete dialogs are kept in dialog so
- * they can be dismissed when removal finishes or the activity is destroyed.
+ * come back through editReminderLauncher. Every dialog this screen opens is kept in dialog, one at
+ * a time, so it can be dismissed when removal finishes or the activity is destroyed.
  */
 package eu.soltavia.activities;
 
@@ -112,8 +112,9 @@
     });
 
     /**
-     * Holds only the dialogs from showRemoveConnectedDialog and showDeleteDialog; the other
-     * dialogs here are shown without being stored.
+     * Holds the dialog this screen currently shows. Every dialog goes through showTrackedDialog,
+     * which closes the previous one first, so removal completion and onDestroy can always close it
+     * through dismissDialog.
      */
     private Dialog dialog;
 
@@ -444,13 +445,14 @@
     private void onResetPackageClicked(View view) {
         // The dialog cannot be dismissed by tapping outside; only the positive button runs
         // resetPackage.
-        new AlertDialogBuilder(this)
+        AlertDialogBuilder builder = new AlertDialogBuilder(this)
             .setCancelable(false)
-            .setTitle(R.string.change_medication_package)
-            .setMessage(R.string.are_you_sure_to_change_medication_package)
             .setPositiveButton(R.string.confirm_restart_bottle, this::resetPackage)
             .setNegativeButton(android.R.string.cancel, null)
-            .show();
+            .setTitle(R.string.change_medication_package)
+            .setMessage(R.string.are_you_sure_to_change_medication_package);
+
+        showTrackedDialog(builder);
     }
 
     private void resetPackage(AlertDialogBuilder builder) {
@@ -570,19 +572,19 @@
             removeConnectedMedication(negativeButton, positiveButton, infoBuilder);
         });
 
-        // Stored so onRescueMedicationRemoved or onDestroy can close it.
-        dialog = builder.create();
-        dialog.show();
+        // Tracked so onRescueMedicationRemoved or onDestroy can close it.
+        showTrackedDialog(builder);
     }
 
     private void showCannotRemoveLastUsageDialog(ReminderDO reminderDO) {
         // Choosing edit opens the reminder as an existing one and then closes this dialog.
-        new AlertDialogBuilder(this)
+        AlertDialogBuilder builder = new AlertDialogBuilder(this)
             .setPositiveButton(R.string.edit, dialog -> editReminder(reminderDO, dialog))
             .setNegativeButton(R.string.cancel, null)
             .setTitle(R.string.cannot_remove_last_planned_usage)
-            .setMessage(R.string.cannot_remove_last_planned_usage_description)
-            .show();
+            .setMessage(R.string.cannot_remove_last_planned_usage_description);
+
+        showTrackedDialog(builder);
     }
 
     private void showDeleteDialog() {
@@ -599,12 +601,11 @@
             removeMedication(negativeButton, positiveButton, infoBuilder);
         });
 
-        dialog = builder.create();
-        dialog.show();
+        showTrackedDialog(builder);
     }
 
     private void showDeleteReminderDialog(ReminderDO reminderDO) {
-        // This dialog is not kept in the dialog field, so onDestroy does not dismiss it.
+        // Tracked like every other dialog here, so onDestroy dismisses it too.
         AlertDialogBuilder builder = new AlertDialogBuilder(this)
             .setPositiveButton(R.string.delete, dialog -> deleteReminder(reminderDO, dialog))
             .setNegativeButton(R.string.cancel, null)
@@ -616,13 +617,27 @@
             ResourcesCompat.getColor(getResources(), R.color.findair_red, null)
         );
 
-        builder.show();
+        showTrackedDialog(builder);
+    }
+
+    /**
+     * Closes whatever dialog is tracked, then creates and shows the new one from the builder and
+     * keeps it in the dialog field, so at most one dialog from this screen is open and onDestroy
+     * can always close it.
+     */
+    private void showTrackedDialog(AlertDialogBuilder builder) {
+        dismissDialog();
+        dialog = builder.create();
+        dialog.show();
     }
 
     private void dismissDialog() {
-        // The field is cleared only when the dialog was showing; a hidden one stays referenced.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // The field is cleared even when the dialog was already closed by its own buttons, so no
+        // stale dialog stays referenced.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = null;
         }
     }
